Tidy up the voice recording dialog without changing how it behaves. Its onCreate currently holds everything at once: the idle button label is written out in three separate callbacks, milliseconds are converted to seconds inline several times beside mixed limits in seconds and milliseconds, and the microphone permission check and the building of the outgoing message are buried inside nested listeners. A small change to any of these is easy to get only half right. Each rule should be stated once and the listeners should read as short summaries. Texts, limits, ordering and the message passed to callBack must stay exactly as they are.

The dialog's behaviour lives almost entirely in anonymous callbacks created in onCreate. Those callbacks mix three kinds of work: updating tvHint and btRecord, interpreting the duration the recorder reports, and carrying out larger steps such as requesting the microphone permission or filling an OnlineMessageBean. None of it is wrong today. The weakness is that a reader has to go through nested blocks to find simple rules, and some of those rules are stated more than once.

The clearest repetition is the idle label. The assignment of "按住 说话" to btRecord.text appears in onStop, in onError and in the ACTION_CANCEL branch. All three mean the same thing: recording is over and the button is ready for another press. If someone changes the wording or adds another visual cue for the idle state, they have to find all three. A missed one leaves the button looking different depending on how the recording ended. I want one function, showIdleButton, that all three call.

The second repetition is the conversion of time. onUpdate divides by 1000 once for the limit and again for the hint, and onStop divides again for voiceLength. Meanwhile the lower limit in onStop is compared in milliseconds and the upper one in onUpdate is compared in seconds, as greater than 59. Computing seconds once at the point of use in each callback lets both limits be written in the same unit: at least 60 stops the recording, and less than 1 is too short. The first also matches the "最长60秒" wording of the hint.

Both rewritten comparisons have to be exactly equivalent, so I check the boundaries. With time at 59999, the present division gives 59, which is not greater than 59, so the hint shows 59 followed by a quote mark; the new test, 59 >= 60, is also false and gives the same hint. With time at 60000, the present code compares 60 > 59 and calls stopRecord; the new code compares 60 >= 60 and does the same, again returning before the hint is touched. For whole numbers the two forms cannot differ.

The lower limit works the same way. For 999 the present test, 999 < 1000, is true, and the new one sees 0 < 1, also true, so the hint is reset and the toast says the clip is too short. For 1000 both tests are false and the clip is accepted if there is a path. A clip of 4800 ms gives a voiceLength of 4 before and after, because the Long division rounds down first and toInt only narrows the result. I keep seconds as a Long until that last step, so the comparisons still work on the full value.

The message itself deserves a function of its own, because its four fields describe what is sent and have nothing to do with the recorder's callback. voiceMessage takes the path and the seconds and returns the filled bean, which leaves onStop saying that it hands the message to callBack and then dismisses. The null check on filePath stays in the early return, so the compiler still treats filePath as non-null when it is passed on, and the parameter can be a plain String. The order of callBack before dismiss does not change.

The permission branch is the deepest nesting in the touch listener. Moving it into startOrRequestPermission leaves the when with one short line for ACTION_DOWN, next to the equally short ACTION_UP. Inside the function, the case without permission requests it and returns, so the normal path of changing the label and starting the recorder is no longer in an else. A press without permission still only asks, and the user still has to press again, so that comment moves along with the code it explains.

For these functions to be members of the class, they need to reach btRecord, which is a local of onCreate at the moment. I make tvHint and btRecord lateinit properties that are assigned right where the locals are declared now, after setContentView. Local functions inside onCreate would avoid the properties, but they would leave onCreate just as long, which is half of the problem. Looking the views up again in each helper would only add a different repetition.

Using lateinit carries the risk of access before assignment. Here the listener is registered and the touch handler attached after the two assignments, and the helpers are private and called only from those callbacks, so the properties are set by the time anything reads them. I leave the text of the hint reset where it is, because that string has only one use there and a wrapper would add nothing.

Nothing changes for callers. The constructor keeps its activity and its callback, and the activity that opens the dialog passes itself for both parameters, which continues to compile. A test that looks up the shown AiVoiceDialog by its type also keeps working, since the class and its superclass are the same. All the new members are private, so they do not widen what the rest of the program can depend on.

Tests should pin down the boundaries rather than the new structure. Durations of 999 and 1000 with a valid path should separate a rejected clip from a sent one, and 59999 and 60000 in onUpdate should separate a hint update from a stop. A 4800 ms clip should produce a sendVoice message with the given path and a voiceLength of 4. It is also worth checking that btRecord shows the idle label after a stop, after an error and after a cancelled gesture, because those three paths now share one function.

@@ -31,67 +31,56 @@
 class AiVoiceDialog(private val aty: Activity, private val callBack: (OnlineMessageBean) -> Unit) : Dialog(aty, R.style.MyDialog) {
 
     private val recorder = AudioRecorderUtils(aty)
+    private lateinit var tvHint: TextView
+    private lateinit var btRecord: TextView
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ai_voice)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val tvHint = findViewById<TextView>(R.id.tvHint)
-        val btRecord = findViewById<TextView>(R.id.btRecord)
+        tvHint = findViewById(R.id.tvHint)
+        btRecord = findViewById(R.id.btRecord)
 
         recorder.setOnAudioStatusUpdateListener(object : AudioRecorderUtils.OnAudioStatusUpdateListener {
             override fun onUpdate(db: Double, time: Long) {
-                // time is read as milliseconds. At 60000 ms or more, 60 > 59, so recording is
-                // stopped instead of the hint being updated.
-                if (time / 1000 > 59) {
+                // time is read as milliseconds. From 60 whole seconds on, recording is stopped
+                // instead of the hint being updated.
+                val seconds = time / 1000
+                if (seconds >= 60) {
                     recorder.stopRecord()
                     return
                 }
-                tvHint.text = "${time / 1000}\""
+                tvHint.text = "$seconds\""
             }
 
             override fun onStop(time: Long, filePath: String?) {
-                btRecord.text = "按住 说话"
-                // Under 1000 ms, for example 800, nothing is sent and the hint is reset for
-                // another try.
-                if (time < 1000 || filePath == null) {
+                showIdleButton()
+                // Whole seconds, rounded down: 4800 ms gives 4. A clip of 800 ms gives 0, so
+                // nothing is sent and the hint is reset for another try.
+                val seconds = time / 1000
+                if (seconds < 1 || filePath == null) {
                     tvHint.text = "按住说话，最长60秒"
                     Toast("说话时间太短")
                     return
                 }
-                val bean = OnlineMessageBean()
-                bean.content = "语音"
-                bean.messageType = OnlineMessageBean.sendVoice
-                bean.url = filePath
-                // Whole seconds, rounded down: 4800 ms gives 4.
-                bean.voiceLength = (time / 1000).toInt()
-                callBack(bean)
+                callBack(voiceMessage(filePath, seconds))
                 dismiss()
             }
 
             override fun onError() {
-                btRecord.text = "按住 说话"
+                showIdleButton()
                 Toast("录音失败，请重试")
             }
         })
 
         btRecord.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Without permission, this press only requests it; the user has to press again
-                    // once it is granted.
-                    if (ContextCompat.checkSelfPermission(aty, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(aty, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-                    } else {
-                        btRecord.text = "松开 结束"
-                        recorder.startRecord(aty)
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> startOrRequestPermission()
                 MotionEvent.ACTION_UP -> recorder.stopRecord()
                 MotionEvent.ACTION_CANCEL -> {
                     recorder.cancelRecord()
-                    btRecord.text = "按住 说话"
+                    showIdleButton()
                 }
             }
             // Returning true consumes every touch, so the button's own click handling never runs.
@@ -103,4 +92,30 @@
         // Every way of closing goes through cancelRecord, including closing after a clip is sent.
         setOnDismissListener { recorder.cancelRecord() }
     }
+
+    private fun startOrRequestPermission() {
+        // Without permission, this press only requests it; the user has to press again once it is
+        // granted.
+        if (ContextCompat.checkSelfPermission(aty, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(aty, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+            return
+        }
+        btRecord.text = "松开 结束"
+        recorder.startRecord(aty)
+    }
+
+    /** Labels the button as ready for the next press, however the last recording ended. */
+    private fun showIdleButton() {
+        btRecord.text = "按住 说话"
+    }
+
+    /** Builds the sendVoice message for a finished clip. */
+    private fun voiceMessage(filePath: String, seconds: Long): OnlineMessageBean {
+        val bean = OnlineMessageBean()
+        bean.content = "语音"
+        bean.messageType = OnlineMessageBean.sendVoice
+        bean.url = filePath
+        bean.voiceLength = seconds.toInt()
+        return bean
+    }
 }
